Links tapped on the license or privacy policy page open inside the same screen. Today, pressing the back control or the system back key closes the whole screen, even after the user has followed several links. Back should first return to the previously viewed page. It should leave the screen only when there is no earlier page, just as it does today on the first page.

The screen keeps every tapped link inside its own WebView. The anonymous WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link becomes a new entry in the WebView's history. The back controls ignore that history. The back_icon listener calls finish() straight away, and the activity does not override onBackPressed, so the system back key also leaves the activity. Once the user has drifted away from the starting document, there is no way back to it short of reopening the screen. That undercuts the reason for keeping navigation in-app.

The fix belongs in one place that both back paths share. I add a small private helper that asks webView.canGoBack(). If there is history, it calls webView.goBack() and reports that it handled the press. The back_icon listener calls finish() only when the helper did not handle the press. A new onBackPressed override falls through to super.onBackPressed() in that case. I prefer calling super over calling finish() in onBackPressed, because BaseActivity may do its own work there and the default path should behave exactly as before. I also considered navigating back inside shouldOverrideUrlLoading or reloading the starting URL. Both would fight the WebView's own history instead of using it. I also update the comment above the WebViewClient, because it should now say that the back controls step back through those pages first.

Take the privacy policy branch, where getBooleanExtra defaults to false and the remote privacy page loads. Suppose the user taps a link on that page. Today one press of the back icon finishes the activity. With the change, the first press returns to the privacy page and the second press finishes, because canGoBack is then false. In the license branch with no links followed, canGoBack is false from the start, so a single press leaves the screen exactly as it does today. The same holds for the system back key, which still reaches super.onBackPressed() when there is nothing to go back to.

The edge cases are small. canGoBack only reflects pages that were actually committed, so a press during the initial load finds no history and leaves the screen as before. The progress bar needs no extra handling, because goBack triggers onProgressChanged like any other load. The helper uses webView, which onCreate assigns before the listener is wired, and onBackPressed cannot run before onCreate. Nothing else in the file needs to change, and the intent extra and the URLs stay as they are.

A test should start the activity with the extra set to true and follow a link from the loaded page. It should then check that the first back press leaves the activity running with the license page shown again. A second press should finish the activity. A complementary case presses back with no links followed and expects the activity to finish at once.

@@ -41,7 +41,8 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Loading each clicked URL in the same view and returning true keeps navigation inside
-        // this screen instead of handing it to another app.
+        // this screen instead of handing it to another app. The back controls step back through
+        // those pages first and leave the screen only when there is no earlier page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,9 +80,31 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page shown in the view, if there is one.
+     *
+     * @return true when the view went back, false when there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
